An alert that has been shown over a bottom sheet does not look the same once it is back in the activity. While the sheet is in front, the alert is laid out full width with wrap-content height. After the sheet closes it keeps that layout, so its own size, margins and gravity are gone for as long as its view lives.

Opening and closing sheets should not affect how the alert is laid out in the activity: it should return exactly as it was before the sheet came up. Its layout inside a sheet should stay as it is today.

`showCurrentAlert` moves one `View` between two kinds of parent and treats them differently. For a sheet it calls `container.addView` with a new `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. For the activity it calls `alertsContainer.addView(it)` with no params at all. The one-argument `addView` uses whatever `layoutParams` the view already carries, and only falls back to the parent's defaults when there are none.

That is the cause. Adding a view with explicit params stores those params on the view, and detaching the view does not clear them. The first time the alert goes into `alertsContainer`, it carries the params it was created with. After one visit to a sheet it carries the sheet's params, and the next `alertsContainer.addView(it)` reuses them. Nothing in the class remembers what the view had before, so the original values cannot come back until the fragment creates a new view.

Take an alert whose own params are `WRAP_CONTENT` by `WRAP_CONTENT` with a top margin of 24 pixels. Today it first appears in the activity like that. A sheet resumes, and the view gets `MATCH_PARENT` by `WRAP_CONTENT` with a top margin of 0. The sheet pauses, `target` is null, and the view enters `alertsContainer` still at `MATCH_PARENT` width and margin 0. With the new code the params with the 24-pixel margin are saved before the view leaves the activity, and they are passed to `addView` when it returns, so it is back at `WRAP_CONTENT` width with its margin.

The fix is to keep the activity's params in a field, `activityLayoutParams`, next to `currentView`. I fill it in two places. When the alert's view is created I take the params it has at that moment, which covers an alert that appears while a sheet is already resumed and goes to the sheet first. In `showCurrentAlert` I take them again just before detaching, but only if the view's parent is `alertsContainer`. That second read matters when the alert fragment assigns new params while it sits in the activity, and when the view had none at creation and `alertsContainer` gave it defaults. The parent has to be checked before `removeFromParent`, because afterwards there is no parent to compare.

The parent check also keeps the saved value clean. If the view is in a sheet and another sheet resumes or pauses, its parent is the sheet's container, so the sheet's params are never mistaken for the activity's. Several sheets stacked and closed in any order therefore still end with the original params.

I considered giving the activity branch fixed params in the way the sheet branch does, but that would override the alert's own layout even when no sheet is ever opened. Passing the view's existing params to the sheet would avoid the overwrite, but it would change how the alert looks in a sheet, and the comment there says the wrap-content height is deliberate. Remembering and restoring leaves both layouts as they are meant to be.

One case keeps today's result: a view created with no params while a sheet is in front has nothing to restore, so `attachToActivity` falls back to the plain `addView`. This is probably rare, since an inflated fragment view normally has params by then. Also, a change the alert fragment makes to its params while in a sheet now stays with the sheet and no longer follows the view back, which is what separating the two layouts implies. The saved params are cleared together with `currentView` when the view is destroyed, so they do not outlive it.

A test should give the alert view distinctive params, resume and pause a sheet, and assert that width, height and margins in `alertsContainer` match the originals. It should repeat this with two stacked sheets, with the alert created while a sheet is resumed, and with params replaced in the activity before the sheet opens. It should also assert `MATCH_PARENT` by `WRAP_CONTENT` while the sheet hosts the alert.

@@ -3,8 +3,9 @@
  * recently resumed bottom sheet, or the activity's alerts container when no sheet is resumed.
  * AlertsFragmentCallbacks follows fragment lifecycle events. It records resumed sheets in resume
  * order and holds the alert view while it exists. On each relevant change it moves the view to the
- * right parent. It only acts once registered with a FragmentManager that reports both the sheets
- * and the alert fragment.
+ * right parent. The view gets the sheet's layout params only while a sheet hosts it, and its own
+ * ones again when it returns to the activity. It only acts once registered with a FragmentManager
+ * that reports both the sheets and the alert fragment.
  */
 package app.errors3
 
@@ -37,14 +38,38 @@
         private var currentView: View? = null
 
         /**
+         * Layout params the alert view has in the activity's container. A sheet replaces the
+         * params on the view itself, so they are kept here until the view returns.
+         */
+        private var activityLayoutParams: ViewGroup.LayoutParams? = null
+
+        /**
          * Resumed sheets in resume order, and the last one hosts the alert. A sheet leaves the
          * list on pause, so a paused sheet never hosts it.
          */
         private val pendingSheets = mutableListOf<BottomSheetDialogFragment>()
 
+        // Adds the alert view to the activity's container with the params it has there. Without
+        // them addView would reuse the params left on the view by the last sheet.
+        private fun attachToActivity(view: View) {
+            val params = activityLayoutParams
+
+            if (params == null) {
+                alertsContainer.addView(view)
+            } else {
+                alertsContainer.addView(view, params)
+            }
+        }
+
         // Attaches the alert view to the topmost resumed bottom sheet, or to the activity's container.
         private fun showCurrentAlert() {
             (currentView ?: return).let {
+                // Read the params again before leaving the activity, because they may have been
+                // replaced since the view was created. Params set by a sheet are never saved.
+                if (it.parent === alertsContainer) {
+                    activityLayoutParams = it.layoutParams
+                }
+
                 // Detach first, because a View can have only one parent and addView throws if it
                 // is still attached elsewhere.
                 it.removeFromParent<View>()
@@ -52,7 +77,7 @@
                 val target = pendingSheets.lastOrNull()
 
                 if (target == null) {
-                    alertsContainer.addView(it)
+                    attachToActivity(it)
                     return
                 }
 
@@ -108,6 +133,9 @@
             if (f is AlertShowerFragment) {
                 // Takes the view from the fragment given at construction, not from f.
                 currentView = alertShowerFragment.view
+                // Saved before the first move, because a resumed sheet may host the view before
+                // the activity's container does.
+                activityLayoutParams = currentView?.layoutParams
                 showCurrentAlert()
             }
         }
@@ -120,6 +148,7 @@
                 // fragment's view.
                 currentView?.removeFromParent<View>()
                 currentView = null
+                activityLayoutParams = null
             }
         }
 
